Leaving the offline dictionary screen while a download is running does not stop the download. The transfer and unpacking carry on in the background and then update a screen that is already gone. Leaving the screen should stop the download, discard the partial archive and leave the finished screen untouched.

DownFileTask checks `isDown` before writing each chunk and returns "暂停下载" when it is false. Nothing ever sets it to false, so that branch is unreachable today. When the user leaves mid-download, through the back button's `finish()` or the system back key, the loop keeps reading until the end of the stream. If the archive is complete, it unpacks it and deletes the zip files. Then `onPostExecute` dismisses the progress dialog and restyles `sure`, even though both belong to an activity that has already finished.

The flag already exists for exactly this purpose, so the natural trigger is an `onDestroy` override. It sets `isDown = false` and dismisses `progressDialog` if one was created. I prefer this to `AsyncTask.cancel`, which the class does not use. The loop already polls `isDown`, and cancelling would route the result to `onCancelled`, away from the existing result strings. Because `progressDialog` is dismissed in `onDestroy`, `onPostExecute` must not dismiss it again or touch the views. It therefore returns early when `isFinishing()` is true.

A stopped download leaves a truncated zip under `Configs.local_path`. Unpacking is skipped in that case, but the truncated file would sit there until the next download overwrites it. In the pause branch I close the output stream, null it so the finally block does not close it twice, and delete that file before returning. The existence check for the button uses `Configs.wordsqlite_local_path`, which the download never writes directly, so the button state is unaffected.

Two cases to check. Suppose the activity finishes at 512000 of 1024000 bytes. Today the task reads on to 1024000, unpacks, and calls `dismissProgress` on the finished activity's dialog. With the change, the next chunk sees `isDown` false, the partial file is deleted, "暂停下载" is returned, and `onPostExecute` returns immediately. When the user stays on the screen, nothing changes: `isDown` stays true and "下载完成" still switches the button to delete mode. A test should finish the activity during a download and assert that the partial zip no longer exists.

@@ -62,6 +62,16 @@
         setContentView(R.layout.activity_off_line_word);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download; the task deletes its partial archive and skips unpacking.
+        isDown = false;
+        if (progressDialog != null) {
+            progressDialog.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -146,6 +156,10 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("ssss", "调用了onPostExecute");
+            // The screen was left during the download; its dialog is already dismissed.
+            if (isFinishing()) {
+                return;
+            }
             // The dialog is always created just before execute(), so it is set here; any result
             // other than the completion text leaves the button in download mode.
             progressDialog.dismissProgress();
@@ -185,6 +199,10 @@
                             // 1024000 bytes gives 50.
                             publishProgress(number * 100 / fileSize);
                         }else{
+                            // drop the incomplete archive so it is not left behind
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            new File(Configs.local_path + "/" + fileName).delete();
                             return "暂停下载";
                         }
                     }
